The send-code button forgets its countdown whenever its view goes away. Rotating the screen, or any other case where the view is detached or rebuilt, stops the timer and puts the button back in its default, enabled state. The user can then request a new verification code right away, even though the previous one was sent only seconds ago. The button should carry a running countdown across detach, re-attach and saved-state restoration, and continue from the time actually left rather than starting over. An explicit cancel or a finished countdown should still reset it as it does today.

Today startCountdown makes the button white, turns off clickable and enabled, and starts a CountDownTimer for millisInFuture with countDownInterval ticks. Each tick writes the countdown text. When the timer ends, onFinish calls setDefaultText, which restores the default text and the black text color, clears ticking and re-enables the button. onDetachedFromWindow calls cancelCountdown, and that also ends in setDefaultText. Leaving the window is therefore handled exactly like a deliberate cancel.

That is the cause of the problem. On a configuration change the activity destroys its view tree, so the button is detached, the countdown is reset, and a fresh button is built with the default text. Nothing about the countdown is written to the view's saved state, so the new instance knows nothing of it. A button that exists to throttle code requests stops throttling at the first rotation. The same happens when a fragment's view is torn down and rebuilt, or when the view is removed from its parent and added back.

To fix this the button needs a notion of when the countdown ends that lasts beyond a single CountDownTimer object. I plan to store the deadline as an absolute time on SystemClock.elapsedRealtime, together with the length the countdown was started with. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a deadline. It also keeps counting while the view is detached, so the remaining time comes out right however long the button was away. A deadline value of 0 means that no countdown is pending.

One alternative the code suggests is to save only whether ticking was true, and to restart the full countdown after restoration. That would let a user stretch the wait by rotating, or, if the timer were restarted with a shorter time, shorten it. Either way the visible number would jump. Another alternative is to save the remaining milliseconds at save time. But the time between save and restore, and any time spent in the background, would then be lost. The absolute deadline avoids both problems.

The current body of startCountdown becomes a private helper that takes the number of milliseconds to run. startCountdown records the length and the deadline and then calls that helper with millisInFuture, so its visible behaviour does not change. A new private resume step reads the stored deadline and works out the remaining time. If time is left, it runs the helper with that remainder. If the deadline has already passed, it calls setDefaultText, so a countdown that expired while the view was away ends in the normal reset state. The helper still cancels any earlier timer before building a new one, so resuming over a running timer never leaves two timers writing the text.

onDetachedFromWindow now only cancels the timer and drops the reference. It no longer calls cancelCountdown. The deadline stays stored, ticking stays true and the button stays disabled, which matches the idea that the countdown is still running. A new onAttachedToWindow calls the resume step, so a view that comes back picks up where the time actually stands. The purpose of the old detach comment still holds: no timer callback reaches a view that has left the window. I rewrite the comment to say that the deadline is kept.

Saved state needs a small BaseSavedState subclass with its Parcelable.Creator. It carries the deadline and the length as two longs. onSaveInstanceState wraps the TextView state and adds these two values. onRestoreInstanceState unwraps the state, passes the parent state up, and takes over the countdown only when the saved deadline is positive. This means restoring a non-ticking state never disturbs a countdown already running on this instance. If the view already has a window token, the resume step runs at once. Otherwise the upcoming onAttachedToWindow does it. In an activity, restoration probably happens before the first attach, so the attach path is likely the one usually taken. Handling both orders keeps fragments and later restores correct. As with any view state, this only works when the button has an id, which is probably already true wherever it sits in a layout.

Elapsed realtime restarts from zero after a reboot. Saved state can outlive the process, so a restored deadline could then lie far in the future. To avoid locking the button for an absurd time, the resume step caps the remaining time at the stored length. After a reboot the worst case is a fresh full countdown, never a longer one. I use the stored length rather than the current millisInFuture. The setter's comment says a running countdown keeps its old length, and a countdown carried across a rebuild is still that same countdown.

setDefaultText is the shared end state for a finished or cancelled countdown, so it now also clears the deadline and the length. After an explicit cancelCountdown or a natural finish, a later attach or restore therefore resumes nothing. Its javadoc gains one phrase saying that the pending deadline is cleared. Because it is public, a caller who invokes it directly also ends the pending countdown, which fits what it already does to ticking and enabled.

Some comments become false and need mending. The class header says detaching restores the text through setDefaultText, which is no longer true, and it should describe the resume behaviour instead. The isTicking javadoc says ticking is set true by startCountdown. Now the shared helper sets it, both for a fresh start and for a resume, so that comment is rewritten as well.

Take an example with the default 60000 ms and 1000 ms interval. The user taps send at elapsedRealtime 100000, and the screen rotates at 120000. Today the detach resets the button. The rebuilt button shows the default text, is enabled, and a second code can be requested at 120000. With the change, the saved deadline is 160000 and the length is 60000. If the new button attaches at 120500, the remaining time is 39500, a timer of 39500 ms starts, and its first tick shows 39 by the existing integer division. The button stays white and disabled until 160000.

For the reboot case, suppose the saved deadline is 160000 and the state is restored when elapsedRealtime is 5000. The raw remaining time is 155000, which is capped to 60000, so the user waits one normal full countdown. If instead the view comes back at 161000 with the deadline 160000, the remaining time is negative and setDefaultText runs right away. The button is then enabled with the default text, just as if it had finished in place.

New imports are needed for Parcel, Parcelable and SystemClock, all from android.os beside the existing CountDownTimer import. No public name changes. startCountdown, cancelCountdown, isTicking, setDefaultText and the getters and setters keep their signatures. onClick still drops taps while ticking, so a tap during a resumed countdown is dropped just as one during a fresh countdown.

A test should pin down several things. A countdown survives a save and restore into a new instance, and resumes with the remaining time rather than the full length. Detaching and re-attaching keeps the button disabled and continues the countdown. Re-attaching after the deadline has passed resets the button. A deadline far beyond the stored length is capped to that length. cancelCountdown followed by a re-attach or restore leaves the button in its default state.

@@ -3,13 +3,17 @@
  * constructor registers the button as its own click listener, and a listener set by a caller is
  * only stored, so every tap passes through onClick and reaches that listener only while no
  * countdown runs. startCountdown disables the button and rewrites its text on each timer tick.
- * When the timer finishes, the countdown is cancelled, or the view is detached, setDefaultText
- * restores the text, color and enabled state.
+ * When the timer finishes or the countdown is cancelled, setDefaultText restores the text, color
+ * and enabled state. Detaching only stops the timer: the deadline is kept, and re-attaching or
+ * restoring saved state resumes the countdown with the time actually left.
  */
 package com.obvora.small.android.library.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,8 @@
     private boolean ticking = false;
 
     /**
-     * ticking is set true by startCountdown and false only by setDefaultText; onClick reads it to
-     * drop taps during a countdown.
+     * ticking is set true whenever a timer is run (by startCountdown or when a countdown resumes)
+     * and false only by setDefaultText; onClick reads it to drop taps during a countdown.
      */
     public boolean isTicking() {
         return ticking;
@@ -44,6 +48,10 @@
     private long millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
     //倒计时计时间隔
     private long countDownInterval = DEFAULT_COUNTDOWN_INTERVAL;
+    //倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有倒计时
+    private long countdownEndTime = 0;
+    //本次倒计时的总毫秒,恢复时剩余时间不超过它
+    private long countdownLength = 0;
     //默认文本
     private String defaultText = Misc.getStrValue(R.string.user_send_verification_code);
     //倒计时中的文本
@@ -119,6 +127,18 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        // The deadline is kept on the elapsed-realtime clock so the countdown survives detach,
+        // re-attach and a rebuilt view without starting over from the full length.
+        countdownLength = millisInFuture;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * Shared by startCountdown and resumeCountdown: disables the button and runs a timer for the
+     * given number of milliseconds.
+     */
+    private void runCountdown(long remainingMillis) {
         //设置不可点击
         setTextColor(getResources().getColor(R.color.white));
         // Both clickable and enabled are turned off so taps during the countdown are ignored;
@@ -130,7 +150,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59400 ms left shows 59.
@@ -148,6 +168,25 @@
     }
 
     /**
+     * Continues a countdown whose deadline is still stored, using the time actually left. A
+     * deadline that has already passed ends in the same reset state as a finished timer.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0)
+            return;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // The elapsed-realtime clock restarts after a reboot, which could push a restored deadline
+        // far into the future; never wait longer than the length that was started.
+        if (remaining > countdownLength)
+            remaining = countdownLength;
+        if (remaining <= 0) {
+            setDefaultText();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
      * 停止
      */
     public void cancelCountdown() {
@@ -173,22 +212,99 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown kept over a detach or restored from saved state.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer before detaching so its callbacks no longer change a view that has left
-        // the window.
-        cancelCountdown();
+        // the window. The deadline is kept, so the button stays disabled and the countdown
+        // resumes with the time left when the view is attached again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.endTime = countdownEndTime;
+        ss.length = countdownLength;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.endTime > 0) {
+            countdownEndTime = ss.endTime;
+            countdownLength = ss.length;
+            // Without a window yet, onAttachedToWindow resumes it instead.
+            if (getWindowToken() != null)
+                resumeCountdown();
+        }
+    }
+
     /**
      * Shared end state for onFinish and cancelCountdown: default text and color, ticking cleared,
-     * and the button clickable and enabled again.
+     * the pending deadline cleared, and the button clickable and enabled again.
      */
     public void setDefaultText() {
         setText(defaultText);
         setTextColor(getResources().getColor(R.color.cm_black_text3));
         ticking = false;
+        countdownEndTime = 0;
+        countdownLength = 0;
         setClickable(true);
         setEnabled(true);
     }
+
+    /**
+     * Saved view state: the countdown deadline on the elapsed-realtime clock and the length it was
+     * started with; a deadline of 0 means no countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        long length;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            length = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(length);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
